Verilog allows a `define body to continue over several lines when each line but the last ends with a backslash. The Verilog import reads defines one physical line at a time. For such a macro it records a value that is just the first line with a trailing backslash, and it drops the rest of the body. The e module then sees a wrong value for the define.

Please make imported `define directives follow backslash continuations, so the whole body becomes the define's value as one line. Single-line defines, `undef and `include must behave exactly as they do today.

Today scanFile reads the Verilog file with a for loop over readLine. It cuts off any line comment with replaceAll("//.*$", "") and matches what is left against DIRECTIVE. For a `define it registers the macro with putDefine, using m.group(3).trim() as the value. Each physical line is judged on its own. Nothing ties a line to the one before it.

The gap is the backslash continuation Verilog uses for long macros. Take the two lines "`define BUS_W \" and "  16". The first matches DIRECTIVE with group 3 equal to " \", so BUS_W is registered with the value "\". The second line does not start with a backtick, fails the match and is skipped. The e module ends up with `BUS_W defined as a lone backslash. Likewise "`define PAIR a, \" followed by "b" gives "a, \" instead of "a, b". Multi-line macros are common in real headers, so this is a real defect, and the fix belongs in this class because only this class reads the Verilog text.

I keep the line-by-line loop and add a little state to it rather than rewriting it to pull extra lines from inside the define branch. That alternative would consume lines behind the for loop's back and leave lineNo out of step with the file. With state, every physical line still passes through the loop once. The state is two locals: pendingName, the name of a `define whose last line ended in a backslash, and pendingText, a StringBuilder holding the value so far. While pendingName is set, the next line is body text and not a directive. It is appended and is never matched against DIRECTIVE. This is also what Verilog does when a continued macro body happens to contain a backtick line.

The detection lives in a new pattern that matches text ending in a backslash, optionally followed by whitespace, and captures everything before the backslash. I allow trailing whitespace because editors often leave it. A backslash followed only by blanks is not meaningful in a define body otherwise, so accepting it costs nothing. Comments are cut from every physical line before the check. A continuation line like "a \ // first half" still continues, and the comment never enters the value.

A small helper, appendMacroText, appends one piece to the builder and reports whether that piece continued. It trims the piece and skips it when it is empty. It puts a single space between non-empty pieces. The e define value is a single line, so joining by spaces keeps the tokens apart without carrying newlines into the define. Skipping empty pieces means "`define X \" followed by "  16" gives "16" and not " 16". A blank continuation line in the middle does not produce a double space.

The define branch now resets pendingText and feeds group 3 through the same helper. If the helper says the line continued, the name goes into pendingName and registration waits. Otherwise the macro is registered at once. For a define without a trailing backslash, the helper appends group 3 trimmed into an empty builder. That is exactly m.group(3).trim(), so every single-line define keeps today's value, including an empty value for "`define FLAG".

Registration moves into a small putMacro method, because it now happens from three places: the define branch, the end of a continuation, and the end of the file. It makes the same putDefine and createDefine calls as before, with the lexer's current line. The existing comment that a define records the e line of the verilog import still holds. The createModule call stays where it is, on the directive line, so the module exists before the define is put.

There is one edge case at the end of a file. If the last line of a file ends with a backslash, the loop stops with pendingName still set. After the loop I register whatever was collected, so a truncated macro is kept rather than silently dropped. If readLine throws while a macro is pending, that macro is not registered. The catch block reports the failure through logError as it does today, and the partial value is never used.

Ordering barely changes. A continued define is registered when its last line is read, before any directive that follows it. Defines and undefs therefore still reach the program in file order, and a later `undef of the same name still comes after the define. `undef and `include are untouched. A trailing backslash on those lines has no meaning I need to support, so they are still judged by their first line alone.

A test should pin down a few cases. "`define BUS_W \" then "  16" should give `BUS_W with the value "16". "`define PAIR a, \" then "b // tail" should give "a, b". A three-line body with an empty middle continuation line should be joined by single spaces. A file whose last line is "`define LAST x \" should still give `LAST as "x". "`define VW 16 // bus width" should still give "16". An `undef right after a continued define should still remove it.

A test should also check that a line after a continued define is read as a directive again once the continuation ends. For example, "`define A 1 \", "2", "`define B 3" should give A as "1 2" and B as "3".

Finally, I update the header comment of the file so it states that a `define can run over backslash-continued lines and that those lines are joined by single spaces. I leave the class Javadoc as it is, since "each `define NAME value" is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Reads a Verilog file and every file it reaches through `include, and turns each `define and
- * `undef line into a define of the importing e module. scan checks that the first file exists,
- * then keeps popping file names off a stack and hands each one to scanFile. scanFile pushes newly
- * found includes onto that same stack. The seen set stops a file from being queued twice, so
+ * `undef line into a define of the importing e module. A `define whose line ends with a backslash
+ * goes on over the following lines, which are joined by single spaces into one value. scan checks
+ * that the first file exists, then keeps popping file names off a stack and hands each one to
+ * scanFile. scanFile pushes newly found includes onto that same stack. The seen set stops a file
+ * from being queued twice, so
  * include cycles come to an end. Read failures are passed to program.logError instead of being
  * rethrown here.
  */
@@ -29,6 +31,11 @@
 	 * of the line; for example `define VW 16 gives define, VW and " 16".
 	 */
 	private static final Pattern DIRECTIVE = Pattern.compile("^\\s*`(define|undef|include)\\s+(\"[^\"]*\"|[A-Za-z_][A-Za-z0-9_$]*)(.*)$");
+	/**
+	 * Matches a piece of `define text that ends with a continuation backslash (trailing blanks are
+	 * tolerated); group 1 is the text before the backslash.
+	 */
+	private static final Pattern CONTINUATION = Pattern.compile("^(.*)\\\\\\s*$");
 
 	private String fFullName;
 	private EModuleLexer fLexer;
@@ -69,11 +76,25 @@
 		{
 			in = new BufferedReader(new FileReader(fileName));
 			String line;
+			// Name and value so far of a `define whose last line ended with a backslash; while it
+			// is set, each following line is part of that value and not a directive.
+			String pendingName = null;
+			StringBuilder pendingText = new StringBuilder();
 			for (int lineNo = 1; (line = in.readLine()) != null; lineNo++)
 			{
 				// Line comments are cut off before matching, so `define VW 16 // bus width yields
 				// the value 16 once group 3 is trimmed.
-				Matcher m = DIRECTIVE.matcher(line.replaceAll("//.*$", ""));
+				String text = line.replaceAll("//.*$", "");
+				if (pendingName != null)
+				{
+					if (!appendMacroText(pendingText, text))
+					{
+						putMacro(program, module, pendingName, pendingText.toString());
+						pendingName = null;
+					}
+					continue;
+				}
+				Matcher m = DIRECTIVE.matcher(text);
 				if (!m.matches())
 				{
 					continue;
@@ -97,13 +118,27 @@
 					{
 						// Both a define and an undef record the lexer's current line, which is the
 						// e line of the verilog import and not a line of the Verilog file.
-						program.putDefine(module, "`" + name, program.createDefine("`" + name, m.group(3).trim(), fLexer.getCurrentLine()));
+						pendingText.setLength(0);
+						if (appendMacroText(pendingText, m.group(3)))
+						{
+							pendingName = name;
+						}
+						else
+						{
+							putMacro(program, module, name, pendingText.toString());
+						}
 					}
 					else
 					{
 						program.addDefine(module, "`" + name, fLexer.getCurrentLine());
 					}
 				}
+			}
+			if (pendingName != null)
+			{
+				// The file ended right after a continuation backslash; the text read so far is
+				// the value.
+				putMacro(program, module, pendingName, pendingText.toString());
 			}
 		}
 		catch (Exception e)
@@ -117,4 +152,30 @@
 			Persistence.closeQuietly(in);
 		}
 	}
+
+	/**
+	 * Appends one piece of `define text to text and returns whether it ends with the backslash
+	 * that continues the define on the next line. The backslash is dropped, the piece is trimmed,
+	 * empty pieces are skipped and the others are joined by a single space.
+	 */
+	private static boolean appendMacroText(StringBuilder text, String part)
+	{
+		Matcher c = CONTINUATION.matcher(part);
+		boolean continued = c.matches();
+		String piece = (continued ? c.group(1) : part).trim();
+		if (piece.length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(piece);
+		}
+		return continued;
+	}
+
+	private void putMacro(EProgram program, String module, String name, String text)
+	{
+		program.putDefine(module, "`" + name, program.createDefine("`" + name, text, fLexer.getCurrentLine()));
+	}
 }
